Typing in the location autocomplete costs more than it should on long lists. Each filter pass prepares the typed text again for every location it tests, and publishing the result tells the list about a change once per suggestion. A pass should prepare the input once, and observers should get a single change notification with the final rows. Matching, order and the cleared selection on empty results must stay the same.

Filtering probably runs on most keystrokes, so the work in one pass is worth trimming. Two costs stand out. In performFiltering the predicate evaluates constraint.toString().trim().toUpperCase(Locale.ROOT) for every item whose Name passes Helper.IsNotNullOrEmpty, though the answer belongs to the input and not to the item. In publishResults the rows are replaced with clear() and then add(item) in a loop, and ArrayAdapter by default calls notifyDataSetChanged() from each of those, before the explicit call at the end of the branch.

The first cost goes away by computing the upper-cased, trimmed input once, ahead of the stream, and letting the predicate compare against it. Take the input " A2" against 500 named locations: today the trimming and upper-casing of the input happens 500 times, afterwards once, and "Rack a2" still matches because "RACK A2" contains "A2". Name itself still has to be upper-cased per item. I could store upper-cased names beside sourceList, but that is a second structure to keep in step with the first, so I leave it. Input made only of spaces still becomes an empty string and still matches every item with a usable Name.

For the second cost, setNotifyOnChange(false) before clear() silences the automatic notifications, and addAll puts the matches in as one operation in the same order. The closing notifyDataSetChanged() then announces the finished rows, and ArrayAdapter turns automatic notification back on inside that call, so later add calls from elsewhere behave as before. With three matches, observers today get five notifications: one from clear(), three from add and the explicit one. Afterwards they get one. The empty branch goes from two to one, and setSelectedItem(-1) still runs before it.

Switching notification off in each branch, rather than once for the adapter's lifetime, matters because notifyDataSetChanged() resets the setting; a single call at construction would only cover the first pass. One edge deserves care: if clear() or addAll throws, the catch logs it and automatic notification stays off until the next notifyDataSetChanged(). The backing list already has to support clear() and add() for publishing to work at all, so I accept that rather than add a nested finally. The other visible difference is that observers no longer see the intermediate empty or partly filled states, which is the point.

A test should register a DataSetObserver, publish three matches and expect one onChanged with the count already at three, then publish an empty result and expect one more with the count at zero. It should also call add afterwards and expect a notification, which pins the restored default. On the matching side, " A2" should keep finding "Rack a2", and items with a null or empty Name should stay excluded even for blank input.

@@ -94,20 +94,18 @@
                 if (constraint != null) {
                     List<InventoryLocation> matches = new ArrayList<>();
 
+                    // The input is the same for every item, so it is trimmed and upper-cased once
+                    // per pass.
+                    final String searchText = constraint.toString().trim().toUpperCase(Locale.ROOT);
+
+                    // Name is upper-cased with Locale.ROOT and tested for containing searchText.
+                    // Example: Name "Rack a2" and input " A2" match because "RACK A2" contains
+                    // "A2". Items whose Name fails Helper.IsNotNullOrEmpty are skipped.
                     if (Helper.IsNotNullList(sourceList))
-                        matches.addAll(sourceList.stream().filter(item -> {
-                                    // Name is upper-cased with Locale.ROOT and tested for
-                                    // containing the trimmed, upper-cased input. Example: Name
-                                    // "Rack a2" and input " A2" match because "RACK A2" contains
-                                    // "A2". Items whose Name fails Helper.IsNotNullOrEmpty are
-                                    // skipped.
-                                    if (Helper.IsNotNullOrEmpty(item.Name) &&
-                                            (item.Name).toUpperCase(Locale.ROOT).contains(constraint.toString().trim().toUpperCase(Locale.ROOT)) )
-                                        return true;
-
-                                return false;
-                                }
-                        ).collect(Collectors.toList()));
+                        matches.addAll(sourceList.stream()
+                                .filter(item -> Helper.IsNotNullOrEmpty(item.Name) &&
+                                        (item.Name).toUpperCase(Locale.ROOT).contains(searchText))
+                                .collect(Collectors.toList()));
 
                     results.values = matches;
                 } else {
@@ -133,16 +131,18 @@
                 // sourceList, shared by reference.
                 if (results.count > 0 && filteredList != null) {
                     InventorySubLocationAdapter.this.filteredList = filteredList;
+                    // clear() and addAll() stay silent here; notifyDataSetChanged() reports the
+                    // finished rows once and turns automatic notification back on.
+                    setNotifyOnChange(false);
                     clear();
-                    for (InventoryLocation item : filteredList) {
-                        add(item);
-                    }
+                    addAll(filteredList);
                     notifyDataSetChanged();
                 }
                 else {
                     // Empty and failed passes both leave a fresh empty list, so GetFilteredList
                     // reports no matches.
                     InventorySubLocationAdapter.this.filteredList = new ArrayList<>();
+                    setNotifyOnChange(false);
                     clear();
                     setSelectedItem(-1);
                     notifyDataSetChanged();
